The map sheet always asks for a driving route. Whichever map app the user picks, the link it receives has driving fixed in it, so someone who wants to walk to a nearby shop or take public transport has to change the route type again inside the map app. Let the user choose between driving, public transport, walking and cycling in the sheet before picking an app, and have the app open with that kind of route. Driving must be preselected and must give the same links as today. Existing callers and the pick callback must keep working unchanged.

All three links built in `apps` carry a fixed travel mode. The first ends in `mode=driving`, the second ends in `t=0`, and the third starts its query with `type=drive`. The `uri` lambda of `MapApp` takes only a name and a `LatLng`, so nothing the user does in the sheet can reach that part of the link. The limitation comes from that signature as much as from the literals.

The sheet is opened from screens with quite different destinations: agencies, petrol stations, test drives and group rides. A car route is a sensible guess for most of them, but not for a shop around the corner. The user knows which kind of route is wanted, and the sheet is the last moment in our own program where we can ask.

I considered an optional constructor parameter with driving as its default. It would be compatible, but it moves the decision to the calling screen, which knows the place and not the person's plans. No caller would have a good reason to pass anything but driving, so the feature would exist without being reachable. One row for each combination of app and mode is the other obvious route, and with three apps and four modes that makes twelve rows plus cancel, which is too long for a bottom sheet.

So I put a bar with four equally wide cells above the app rows. A tap on a cell only changes the selection and leaves the sheet open, while a tap on an app still launches it. The bar has to come first in reading order, because picking an app ends the interaction. Anyone who ignores the bar reaches a driving route with the same single tap as today.

The modes become a private enum, `TravelMode`, with a Chinese label for each value, in line with the row titles. The selection lives in a `travelMode` property that starts as `DRIVING`. `open()` passes it to `app.uri` together with the name and the point, so the link is built from whatever is selected at the moment of the tap, and the row click listeners need no knowledge of the mode.

Each app has its own vocabulary. Cycling is `riding` for the first, the number 3 for the second and `bike` for the third. I could store these codes on the enum, but then every new app would add another column to `TravelMode`. I prefer a `when` inside each `uri` lambda, next to the link that uses it. Since the `when` is used as an expression over an enum, the compiler insists on every value, so a fifth mode cannot be forgotten for one app. A lookup map would only fail at run time.

Take the name "A" and latitude 39.915, longitude 116.404. Today the first app's link ends in `|name:A&coord_type=bd09ll&mode=driving`, whatever the user wants. With the new code an untouched bar gives exactly that ending, and after a tap on 步行 the ending becomes `|name:A&coord_type=bd09ll&mode=walking`. The destination part is the same in both cases, because the mode has no influence on the coordinates.

For the same input the second app's link ends in `&dname=A&dev=0&t=0` today. That stays the result for driving, and public transport turns it into `&dname=A&dev=0&t=1`. The third link has `type=drive&to=A` today and gets `type=bus&to=A` for public transport. Both still convert the point with `bd09ToGcj02` first, and I leave every parameter in its present position, so the driving links match today's character for character.

The code values are the part I am least able to prove from here. The driving ones are already in use, but the other three per app rest on my knowledge of the link formats. They should be tried on a device with each app installed. If an app refuses the intent, the existing catch for `ActivityNotFoundException` still covers it, but an app that merely ignores an unknown code would probably fall back to its own default route without any error.

For the cells I reuse `item()`, which already gives centred text and a click listener. Only the selected state is new: the chosen cell is dark and bold, the others are grey and normal. I also set `isSelected`, so that the state is available to accessibility services and does not depend on colour alone. A light grey background sets the bar apart from the app rows, so that 驾车 and its neighbours do not look like further apps.

All cells are restyled after every tap, not just the tapped one, because the previously selected cell has to lose its emphasis too. Doing it in one local function also covers the first display. The views are built anew on each `show()`, so if a caller shows the same dialog object twice, the bar comes back with the mode selected last, and the styling agrees with `travelMode`. A newly created dialog always starts with driving, and I do not save the choice anywhere.

`ItemClick` stays as it is. `onMapClick` still receives only the app's title before the launch, so the tracking done through `SimpleItemClickImpl` gets the same pairs as before. Reporting the mode as well might be useful one day, but it would change what is recorded, and nobody needs it for this feature. The constructor is untouched too, which matters because several screens pass its four arguments by position and some pass null for the callback.

When no map app is installed, nothing changes for the user. The bar is added to `root` beside the app rows, right after `root` has been set up, and it has no purpose without at least one app to hand the route to. The cancel row is still added last. The header comment and the class comment both describe what the sheet contains, so they have to mention the modes.

A test should pin down the links first: for each of the three apps, the untouched sheet must start an intent whose data equals today's driving link, and each other mode must change only the mode value. A second case should tap two modes in turn and then an app, and expect the later mode in the link and exactly one selected cell. A third should check that a tap on a mode neither dismisses the dialog nor calls `onMapClick`. These need Android classes such as `Uri` and `TextView`, so they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing whichever of three fixed map apps are installed, and hands the
- * chosen one a navigation link to the constructor's point. show() checks each package, builds one
- * text row per installed app plus a cancel row, and only then shows the dialog; with none
- * installed it shows a toast and the sheet never appears. A pick goes to open(), which reports the
- * app's title to the optional ItemClick, dismisses the sheet, and starts an ACTION_VIEW intent
- * bound to that app's package.
+ * chosen one a navigation link to the constructor's point. show() checks each package, builds a
+ * bar of travel modes, one text row per installed app and a cancel row, and only then shows the
+ * dialog; with none installed it shows a toast and the sheet never appears. A tap on a travel mode
+ * only changes the selection. A pick of an app goes to open(), which reports the app's title to
+ * the optional ItemClick, dismisses the sheet, and starts an ACTION_VIEW intent for the selected
+ * mode, bound to that app's package.
  */
 package com.ralrarix.motorfans.map.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.util.Pair
 import android.view.Gravity
@@ -31,6 +33,7 @@
 /**
  * Lets the user pick one of the installed map apps (Baidu, Amap, Tencent) to navigate to a place
  * given in Baidu (bd09) coordinates. Without any of them, it says so instead of opening.
+ * The user can also choose how to travel there; a new dialog starts with driving.
  */
 class MapSelectDialog(
     context: Context?,
@@ -63,9 +66,30 @@
     private val host: Context? = ApplicationContext.getActivityContext(context)
 
     /**
-     * uri builds this app's link from the destination name and the bd09 point.
-     */
-    private class MapApp(val title: String, val packageName: String, val uri: (String, LatLng) -> String)
+     * uri builds this app's link from the destination name, the bd09 point and the travel mode,
+     * for which each app has its own word or number.
+     */
+    private class MapApp(
+        val title: String,
+        val packageName: String,
+        val uri: (String, LatLng, TravelMode) -> String
+    )
+
+    /**
+     * How the user wants to get to the place. This order is the order of the cells in the bar.
+     */
+    private enum class TravelMode(val label: String) {
+        DRIVING("驾车"),
+        TRANSIT("公交"),
+        WALKING("步行"),
+        CYCLING("骑行")
+    }
+
+    /**
+     * The mode selected in the bar, read when an app is picked. It survives a dismiss, so showing
+     * the same dialog again starts with the last selection.
+     */
+    private var travelMode = TravelMode.DRIVING
 
     /**
      * This order is the order of the rows. Baidu takes the bd09 point as it is, with
@@ -73,18 +97,36 @@
      * longitude. The name is Uri-encoded so that a space, '|' or '&' in it cannot break the query.
      */
     private val apps = listOf(
-        MapApp("百度地图", "com.baidu.BaiduMap") { n, p ->
+        MapApp("百度地图", "com.baidu.BaiduMap") { n, p, m ->
+            val mode = when (m) {
+                TravelMode.DRIVING -> "driving"
+                TravelMode.TRANSIT -> "transit"
+                TravelMode.WALKING -> "walking"
+                TravelMode.CYCLING -> "riding"
+            }
             "baidumap://map/direction?destination=latlng:${p.latitude},${p.longitude}|name:${Uri.encode(n)}" +
-                "&coord_type=bd09ll&mode=driving"
+                "&coord_type=bd09ll&mode=$mode"
         },
-        MapApp("高德地图", "com.autonavi.minimap") { n, p ->
+        MapApp("高德地图", "com.autonavi.minimap") { n, p, m ->
             val g = bd09ToGcj02(p)
+            val type = when (m) {
+                TravelMode.DRIVING -> 0
+                TravelMode.TRANSIT -> 1
+                TravelMode.WALKING -> 2
+                TravelMode.CYCLING -> 3
+            }
             "androidamap://route?sourceApplication=${Uri.encode(n)}&dlat=${g[0]}&dlon=${g[1]}" +
-                "&dname=${Uri.encode(n)}&dev=0&t=0"
+                "&dname=${Uri.encode(n)}&dev=0&t=$type"
         },
-        MapApp("腾讯地图", "com.tencent.map") { n, p ->
+        MapApp("腾讯地图", "com.tencent.map") { n, p, m ->
             val g = bd09ToGcj02(p)
-            "qqmap://map/routeplan?type=drive&to=${Uri.encode(n)}&tocoord=${g[0]},${g[1]}"
+            val type = when (m) {
+                TravelMode.DRIVING -> "drive"
+                TravelMode.TRANSIT -> "bus"
+                TravelMode.WALKING -> "walk"
+                TravelMode.CYCLING -> "bike"
+            }
+            "qqmap://map/routeplan?type=$type&to=${Uri.encode(n)}&tocoord=${g[0]},${g[1]}"
         }
     )
 
@@ -101,6 +143,8 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
+        // The travel modes come first, because a tap on an app closes the sheet at once.
+        root.addView(modeBar(activity))
         // Each row's click captures its own app; the cancel row is always added last.
         installed.forEach { app -> root.addView(item(activity, app.title) { open(activity, app) }) }
         root.addView(item(activity, "取消") { dismiss() })
@@ -125,6 +169,39 @@
         }
     }
 
+    /**
+     * One cell per travel mode, side by side and equally wide. A tap selects that mode and leaves
+     * the sheet open.
+     */
+    private fun modeBar(context: Context): LinearLayout {
+        val bar = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundColor(Color.parseColor("#F5F5F5"))
+        }
+        val modes = TravelMode.values()
+
+        // Every cell is restyled each time, so the one selected before loses its emphasis.
+        fun refresh() {
+            modes.forEachIndexed { i, mode ->
+                val selected = mode == travelMode
+                val cell = bar.getChildAt(i) as TextView
+                cell.isSelected = selected
+                cell.setTextColor(Color.parseColor(if (selected) "#111111" else "#999999"))
+                cell.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+
+        modes.forEach { mode ->
+            val cell = item(context, mode.label) {
+                travelMode = mode
+                refresh()
+            }
+            bar.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        refresh()
+        return bar
+    }
+
     private fun open(context: Context, app: MapApp) {
         // The callback runs before the launch, so a pick is reported even when the launch below
         // fails.
@@ -132,7 +209,7 @@
         dismiss()
         // A null name becomes an empty string, which leaves the link with an empty destination
         // label.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(app.uri(name ?: "", latLng)))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(app.uri(name ?: "", latLng, travelMode)))
             .setPackage(app.packageName)
         // The intent is limited to the checked package; if that app cannot handle the link, the
         // exception is caught and a toast names the app.
